Message rows in the library can show the wrong preview picture after they are recycled. When a row starts loading one message's cached preview and is then reused for a message whose preview must be downloaded, or that has no preview, the earlier load is never stopped. It can finish late and paint the old message's picture into the new row. If the new download fails, that picture stays there for good. Downloads for rows that have scrolled away also keep running for nothing. Each row should only ever show the preview of the message it currently displays.

A message row's preview reaches the image view by one of two routes. If the encrypted preview file already exists, bind asks the image loader to load the EncryptedFileUriHandler URI, resized and centre-cropped, straight into imageView. If the file is missing, bind records the message in previewRequestMessage and downloads the preview URL into imageLoadCallback, a Picasso Target kept as a holder field. When that Target gets the bitmap, it saves it with FileEncryptor and then loads the saved file into imageView. Before either route starts, bind calls imageView.setImageDrawable(null). The comment there says this keeps a recycled row from showing the previous message's picture.

That call only clears what is on screen at that moment. It does not stop a request that is still running. Picasso cancels an earlier request for an ImageView only when a new into(imageView) is issued for the same view. It cancels an earlier Target request only when a new into is issued for the same Target. Neither case covers a row that changes from one route to the other.

Here is a concrete case. A holder is bound to message A, whose preview file exists, so a file load into imageView starts. Before it finishes, the holder is rebound to message B, which has a preview URL but no file. Bind clears the drawable and starts B's download into imageLoadCallback, but nothing touches the pending load on imageView. A's load completes and A's picture appears under B's subject. B's picture replaces it only once the download arrives, gets saved and is loaded from the file. If B's download fails, onBitmapFailed does nothing, so A's picture stays in B's row until the holder is bound again. The same happens with the file load that the Target itself starts after saving. A later bind that takes the download route, or hides the image, does not cancel that load either.

The other direction wastes work but shows nothing wrong. A holder downloading for A is rebound to message C, which has no preview URL or has a cached file. The download keeps running, and onBitmapLoaded throws the result away because the tag is now C and no longer equals previewRequestMessage. The bandwidth is spent and nothing is saved. A's preview is downloaded again the next time A is bound. Nothing stops these requests when a holder merely leaves the screen either, because the adapter does not override onViewRecycled.

I want one operation that ends everything a holder may still be loading for its previous message. It should cancel the request on imageView and the request on imageLoadCallback, forget previewRequestMessage and clear the picture. Bind calls it first, in place of the bare setImageDrawable(null), so both routes start from a clean holder. The adapter also calls it from onViewRecycled, so rows that scroll away stop their work right away. Section rows load no images, so the new override checks for MessageViewHolder and leaves section holders alone.

For the cancel calls I use cancelRequest(ImageView) and cancelRequest(Target) on the object returned by ServiceLocator.getImageLoader(context). That object is already used here with load(...).into(imageView) and into(a Picasso Target), so it is almost certainly the Picasso instance. I call it the same chained way instead of storing it in a typed local, so I rely on nothing more than the code already does. Both cancel calls belong on the main thread, and bind and onViewRecycled both run there.

I thought about capturing the message and path when the request is made. Then a download that finishes after a rebind could still be saved for the message it belongs to. That would mean a fresh Target per request. Picasso holds targets only weakly, so each of those objects would need its own strong reference that outlives the rebind, and the single field no longer provides that. It also changes more than the stale-picture problem needs. Cancelling keeps the single-field Target as it is and matches what the callback already does with a late bitmap today, which is to drop it. The only difference is that it is dropped before any network or disk work instead of after.

Clearing previewRequestMessage inside the cancel step makes the existing guard in onBitmapLoaded stricter without changing it. The guard needs the tag to be non-null and identical to previewRequestMessage. Once the field is null, any bitmap that somehow still arrives is ignored, because a bound holder's tag is never null. The download route sets the field again right before its into call, after the cancel has run, so a request made in the current bind is still accepted.

Rebinding the same message, as happens when the fragment calls notifyItemRangeChanged over all items, behaves as before in practice. For a cached file, the new into(imageView) would already have cancelled and restarted the earlier load. For a download, the new into(imageLoadCallback) would already have superseded the earlier one. Cancelling a moment earlier changes neither result. The drawable is cleared as before, and Picasso's memory cache still serves a preview it has already decoded.

Here is the first example under the new code. A holder loading A's cached file is rebound to B, which needs a download. Bind cancels A's load and the empty image view stays empty until B's bitmap has been saved and loaded. If B's download fails, the view stays empty and the next bind tries again, as the failure comment already says. In the second example, a holder downloading A is rebound to C, which has no preview. The download is cancelled, the image view is hidden as before, and A's preview is fetched when A is next bound, which is what happens today anyway.

Four comments become inaccurate and need rewording. Three of these are the comment on previewRequestMessage, the one on the imageLoadCallback field about later requests superseding earlier ones, and the one inside onBitmapLoaded that presents the tag check as the only protection against rebinds. The comment beside the request in the download branch also says a later bind overwrites the field, but the field is now cleared first. I reword all of these. The rest of bind does not change: sizing, subject, date, body, expansion, attachments, caption, padding and badge. Click handling and the listener interface do not change either.

Nothing a caller relies on changes. The constructor, setListener, setItems, setChatId, getItems, getItem and getItemCount keep their signatures and behaviour. onViewRecycled is a standard adapter callback that RecyclerView calls on its own, and the new holder method has package visibility only so the adapter can reach it.

A test should bind a holder to a message whose preview file exists and then, before the load completes, rebind it to a message whose preview must be downloaded. It should then check that the image view never receives the first message's bitmap, and that a failed second download leaves it empty. A second case should recycle a holder while its download is pending and check that the Target callback never runs and that no preview file is written for that message.

@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * A message row leaving the screen may still have a preview load or download in flight; it is
+     * cancelled here so the result cannot land in the holder after it is reused for another
+     * position. Section rows load no images and need nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof MessageViewHolder)
+            ((MessageViewHolder)holder).cancelPreviewLoads();
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatItem item = items.get(position);
@@ -261,7 +274,11 @@
         private int imageHeight;
         private int textWidth;
 
-        // The message whose preview download was last requested through imageLoadCallback.
+        /**
+         * The message whose preview download is currently outstanding through imageLoadCallback,
+         * or null when none is; cancelPreviewLoads clears it, so a bitmap that still arrives for
+         * an earlier request fails the check in the callback.
+         */
         private ChatMessage previewRequestMessage;
 
         /**
@@ -387,9 +404,11 @@
 
             imageView.setLayoutParams(layoutParams);
 
-            // Clears the picture left from a previously bound message, so a recycled row does not
-            // show it while the new preview loads or when there is no preview.
-            imageView.setImageDrawable(null);
+            // Stops any preview load or download still running for the previously bound message
+            // and clears its picture, so a recycled row shows neither the old picture nor one that
+            // arrives late for the old message, while the new preview loads or when there is no
+            // preview.
+            cancelPreviewLoads();
 
             if (!TextUtils.isEmpty(content.getPreviewUrl())) {
                 imageView.setVisibility(View.VISIBLE);
@@ -421,7 +440,8 @@
                     // Use image loader to fetch preview, and save to filesystem.
                 } else {
                     // Set before the request so the callback can tell whether the holder still
-                    // shows this message when the bitmap arrives; a later bind overwrites it.
+                    // shows this message when the bitmap arrives; a later bind or a recycle
+                    // cancels the request and clears it.
                     previewRequestMessage = message;
                     // The raw download only goes into the Target; the callback saves it and then
                     // loads the saved file resized and cropped, so the preview first appears after
@@ -590,8 +610,9 @@
         }
 
         /**
-         * Kept as a holder field so the Target stays referenced while the download runs; a new
-         * request into this same Target from a later bind supersedes the earlier one in Picasso.
+         * Kept as a holder field so the Target stays referenced while the download runs. A download
+         * still running when the holder is rebound or recycled is cancelled by cancelPreviewLoads,
+         * and a new request into this same Target also supersedes the earlier one in Picasso.
          */
         private Target imageLoadCallback = new Target() {
             @Override
@@ -599,10 +620,10 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The holder may have been rebound to another message while the download ran, so
-                // the path is taken from the current tag rather than captured at request time; the
-                // tag check also skips loads when no message is bound or when the bound message is
-                // not the one whose preview was requested.
+                // Rebinding or recycling the holder cancels this download and clears
+                // previewRequestMessage, so the tag check is a second line of defence: it skips
+                // loads when no message is bound or when the bound message is not the one whose
+                // preview was requested, and the path is then taken from the current tag.
                 if (itemView.getTag() != null && itemView.getTag() == previewRequestMessage) {
                     if (itemView.getTag() instanceof ChatMessage) {
                         ChatMessage message = (ChatMessage)itemView.getTag();
@@ -637,6 +658,20 @@
         };
 
         /**
+         * Cancels the local preview load on imageView, including the one started after a download
+         * is saved, and any download into imageLoadCallback, then forgets the outstanding request
+         * and clears the picture. Called at the start of every bind and when the adapter recycles
+         * the holder.
+         */
+        void cancelPreviewLoads() {
+            ServiceLocator.getImageLoader(context).cancelRequest(imageView);
+            ServiceLocator.getImageLoader(context).cancelRequest(imageLoadCallback);
+
+            previewRequestMessage = null;
+            imageView.setImageDrawable(null);
+        }
+
+        /**
          * Builds one attachment card in code: a frame with a selector background holding a
          * horizontal row made of a 36 dp MIME icon and a column with the name and the size.
          */
